An OID string may carry a quoted part such as 1.'ab'. The numeric views already expand each quoted character into its own sub ID. The string-based views do not. They split only at dots, so size(), getSubID, setSubID(int, String), getSubIdentifiers, getFirstUnresolvedSubId, getValidPrefix, toSMI() and getLastSubIdentifier treat 'ab' as one odd token, and a dot inside quotes splits the part. size() even changes its answer once the OID has been parsed. Every sub-ID view of an OID should agree on how many sub IDs there are and what each one is, whether or not the numeric form has been computed.

The class keeps the OID as a string and derives everything else from it. Only the static toLongArray(String) understands apostrophes. It tokenizes with the dots returned as tokens. When a token opens with an apostrophe, it collects text, dots included, until a token ends with one. It then turns each collected character into a sub ID through asOID, which keeps the low 8 bits. The other accessors run their own StringTokenizer over the raw string with dots as plain separators. So there are two different ideas of what a sub ID is, and which one a caller gets depends on which method it calls.

The size() comment says this openly: a quoted part counts per token there, and needLongArray later replaces size with the parsed length. Take "1.'ab'". Before any parse, size() returns 2, because the tokens are "1" and "'ab'". After getSubIDAsLong or getLastSubID has run, size is 3, because the array holds 1, 97, 98. getSubID(1) returns "'ab'" while getSubIDAsLong(1) returns 97. With "1.'a.b'" the string view yields "1", "'a", "b'", which is three tokens that are neither the quoted text nor its codes. The parse yields 1, 97, 46, 98.

This matters beyond tidiness. The repository computes a suffix length as oid.size() minus the parent's size and then calls getSuffix. That works only if size() means the same count that getSuffix cuts from. isParentOf and isDescendantOf compare size() values too. getFirstUnresolvedSubId is what the repository probably uses to find names that still need resolving. Today it reports "'ab'" as an unresolved name, even though isValid accepts that OID because it parses.

The cure is a single tokenizer that every string view shares. I add a private static helper that returns the sub IDs of a string as a list of strings. Tokens outside quotes are passed through as written, so non-numeric names like "foo" still come back unchanged for the resolver. A quoted part is expanded into one decimal string per character, using the same 0xFF mask as asOID. With that, the string view and the long view are the same sequence by construction.

I could instead have made each accessor call needLongArray and read from subIDs. That fails for the main case those accessors exist for: an OID with an unresolved name such as "1.foo.3" does not parse. getSubID, getFirstUnresolvedSubId and getValidPrefix must keep working there. Another option is to expand quoted parts in place when the string is set, but that would alter get(), toString() and equals(), which are textual and must stay so. The helper keeps the stored string untouched and only changes how it is read.

The helper copies the quoting rules of the present toLongArray exactly. A token that starts with an apostrophe opens a part, and the apostrophe is stripped. While a part is open, every token, dot tokens included, is appended until one ends with an apostrophe. That last token is appended without its closing apostrophe. A lone "'" therefore opens a part, "''" contributes nothing, and an unclosed part swallows the rest of the string, which then adds nothing. Outside a part, dot tokens are skipped. Because StringTokenizer never returns empty non-delimiter tokens and quoted characters always become digits, the helper never yields an empty string.

toLongArray(String) then becomes a plain loop. It calls Long.parseLong on each helper token and throws ObjectIDFormatException on the first failure, as before. The old regrowing of the array, and the final shrink to pos, go away, because the list size is exact. Results do not change. Quoted characters give the same values as the asOID route, a sign is still accepted, an empty string still gives an empty array, and any non-numeric token outside quotes still throws.

size() now counts helper tokens, so "1.'ab'" is 3 both before and after a parse, and the comment is corrected. Plain OIDs keep their counts: ".1.3" and "1..3" are still 2. getSubID returns the helper token at pos, or null past the end. A negative position keeps returning the first sub ID, as the old loop did. getSubIdentifiers returns the helper's list directly. It is still a Vector behind the List type.

setSubID(int, String) is rebuilt from the helper tokens, joined with single dots. Dropping a leading dot stays as before. In addition, a quoted part is now written out as its numeric sub IDs. This matches setSubID(int, long), which on a cached array already rebuilds the string through fromLongArray. The positions agree with getSubIDAsLong, so on "1.'ab'", setSubID(1, "5") gives "1.5.98", where today it gives "1.5" and silently swallows both characters. setSubID(2, "7") gives "1.97.7", where today it leaves the OID unchanged because only two tokens are seen. A pos at or beyond the count still leaves the OID alone, and a negative pos still replaces the first sub ID.

getFirstUnresolvedSubId still checks only the first character of each token, so "1.3x" reports nothing and "1.foo.3" reports "foo". A quoted part no longer appears as a name. getValidPrefix now walks helper tokens, so "1.'ab'.x" yields 1.97.98 instead of stopping at 1. I leave its unused per-token length loop alone. toSMI() pads helper tokens, turning "1.'ab'" into "{ 1  97  98 }" rather than "{ 1  'ab' }". The old output is not valid SMI, and with an inner dot it split the text in two.

getLastSubIdentifier already prefers the cached array. Its fallback now takes the last helper token instead of the text after the last dot, so both paths give "98" for "1.'ab'". The same fallback also gives "3" for "1.3.", which agrees with what the cached path gives. The static getLastSubID(String) stays as it is, since it is a public string utility. toSMI(String symbol) also stays, because I do not want to change its trailing-dot behaviour here.

Callers that only use plain dotted numeric or named OIDs see the same results everywhere. The SmiManager-style uses of compareTo, append and asIntArray are untouched. equals and hashCode stay textual. isValid still decides on quoted OIDs by parsing, and that parse now goes through the helper with identical outcomes.

A test should check that on "1.'ab'" size() is 3 before any parse, getSubID(1) is "97", getSubIdentifiers is [1, 97, 98], and getFirstUnresolvedSubId is null. On "1.'a.b'" it should check four sub IDs, 1, 97, 46, 98, from both toLongArray and getSubIdentifiers. It should also check setSubID(1, "5") on "1.'ab'" giving "1.5.98", and an unclosed "1.'ab" giving one sub ID from every view. Finally, "1.foo.3" should still report "foo", keep size 3, and still throw from toLongArray.

@@ -162,9 +162,9 @@
 		if (size == -1)
 		{
 			// Dots only separate and empty tokens are skipped, so ".1.3" and "1..3" both count 2.
-			// A quoted part counts per token here; needLongArray replaces size with the parsed
-			// length.
-			size = new StringTokenizer(oid, ".", false).countTokens();
+			// A quoted part counts one sub ID per character, the same count needLongArray
+			// produces, so "1.'ab'" counts 3 whether or not it has been parsed.
+			size = splitSubIDs(oid).size();
 		}
 		return size;
 	}
@@ -320,26 +320,24 @@
 	 */
 	public void setSubID(int pos, String subId)
 	{
+		List ids = splitSubIDs(oid);
+		// A pos beyond the last sub ID leaves the OID unchanged.
+		if (pos >= ids.size())
+		{
+			return;
+		}
+		// Sub IDs are rejoined with single dots, so a leading dot is dropped: ".1.3" with pos 1
+		// and "5" becomes "1.5". Quoted parts are written as their numeric sub IDs, so "1.'ab'"
+		// with pos 1 and "5" becomes "1.5.98". A negative pos addresses the first sub ID.
+		int target = (pos < 0) ? 0 : pos;
 		StringBuffer newVal = new StringBuffer();
-		StringTokenizer st = new StringTokenizer(oid, ".", false);
-		String pre[] = new String[st.countTokens()];
-		// The array only supplies the token count; a pos beyond the last sub ID leaves the OID
-		// unchanged.
-		if (pos >= pre.length)
-		{
-			return;
-		}
-		// Tokens are rejoined with single dots, so a leading dot is dropped: ".1.3" with pos 1 and
-		// "5" becomes "1.5".
-		for (int startPos = 0; startPos < pos && startPos < pre.length; startPos++)
-		{
-			newVal.append(st.nextToken()).append(".");
-		}
-		newVal.append(subId);
-		st.nextToken();
-		while (st.hasMoreTokens())
-		{
-			newVal.append(".").append(st.nextToken());
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)
+			{
+				newVal.append(".");
+			}
+			newVal.append((i == target) ? subId : (String) ids.get(i));
 		}
 		oid = newVal.toString();
 		hash = -1;
@@ -378,17 +376,14 @@
 	 */
 	public String getSubID(int pos)
 	{
-		StringTokenizer st = new StringTokenizer(oid, ".", false);
-		// Returns null past the end; the token is returned as written and need not be numeric.
-		if (pos >= st.countTokens())
+		List ids = splitSubIDs(oid);
+		// Returns null past the end; a token outside quotes is returned as written and need not
+		// be numeric, a quoted character as its numeric code. A negative pos gives the first one.
+		if (pos >= ids.size())
 		{
 			return null;
 		}
-		for (int i = 0; i < pos; i++)
-		{
-			st.nextToken();
-		}
-		return st.nextToken();
+		return (String) ids.get((pos < 0) ? 0 : pos);
 	}
 
 
@@ -524,17 +519,47 @@
 	public static long[] toLongArray(String s)
 			throws ObjectIDFormatException
 	{
+		// Quoted parts arrive as numeric strings already; an empty string gives an empty array.
+		List tokens = splitSubIDs(s);
+		long[] ids = new long[tokens.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				// Non-numeric tokens throw ObjectIDFormatException; a sign is accepted, so
+				// "-1" parses.
+				ids[i] = Long.parseLong((String) tokens.get(i));
+			}
+			catch (NumberFormatException nfex)
+			{
+				throw new ObjectIDFormatException();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits an OID string into its sub IDs as strings. Tokens outside
+	 * apostrophes are returned as written; a part enclosed in apostrophes (')
+	 * is returned as one numeric sub ID per character.
+	 *
+	 * @param s the OID string
+	 * @return list of sub ID strings, never containing empty strings
+	 */
+	private static List splitSubIDs(String s)
+	{
 		StringTokenizer st = new StringTokenizer(s, ".", true);
-		int pos = 0;
-		// Tokens include the "." delimiters, so this count over-estimates the result; the surplus
-		// is cut off after the loop.
-		long[] ids = new long[st.countTokens()];
+		List result = new Vector();
 		StringBuffer oct = null;
 		while (st.hasMoreTokens())
 		{
 			String idStr = st.nextToken();
 			if (oct == null)
 			{
+				if (".".equals(idStr))
+				{
+					continue;
+				}
 				// A token starting with an apostrophe opens a quoted part; its text, dots
 				// included, is collected until a token ending with an apostrophe.
 				if (idStr.startsWith("'"))
@@ -542,52 +567,31 @@
 					oct = new StringBuffer();
 					idStr = idStr.substring(1);
 				}
-			}
-			if ((oct != null) && idStr.endsWith("'"))
+				else
+				{
+					result.add(idStr);
+					continue;
+				}
+			}
+			if (idStr.endsWith("'"))
 			{
 				oct.append(idStr.substring(0, idStr.length() - 1));
-				// Each quoted character becomes one sub ID of its low 8 bits, so "1.'ab'" yields 1
-				// followed by the two character codes.
-				ObjectID ex = asOID(oct.toString());
-				long[] tmp = ids;
-				// Regrow so the array still holds every remaining token plus the quoted sub IDs
-				// already produced.
-				ids = new long[st.countTokens() + tmp.length + ex.size()];
-				System.arraycopy(tmp, 0, ids, 0, pos);
-				System.arraycopy(ex.getLongArray(), 0, ids, pos, ex.size());
-				pos += ex.size();
+				// Each quoted character becomes one sub ID of its low 8 bits, like asOID, so
+				// "1.'ab'" yields 1 followed by the two character codes.
+				for (int i = 0; i < oct.length(); i++)
+				{
+					result.add(String.valueOf(0xFF & oct.charAt(i)));
+				}
 				oct = null;
 			}
-			else if (oct != null)
+			else
 			{
 				// Dot tokens are appended too, so "'a.b'" yields three sub IDs; without a closing
 				// apostrophe the rest of the string adds nothing.
 				oct.append(idStr);
-				continue;
-			}
-			else
-			{
-				if (".".equals(idStr)) continue;
-				try
-				{
-					// Non-numeric tokens throw ObjectIDFormatException; a sign is accepted, so
-					// "-1" parses.
-					ids[pos++] = Long.parseLong(idStr);
-				}
-				catch (NumberFormatException nfex)
-				{
-					throw new ObjectIDFormatException();
-				}
-			}
-		}
-		// Shrink to the sub IDs actually written; an empty string gives an empty array.
-		if (pos < ids.length)
-		{
-			long[] tmp = ids;
-			ids = new long[pos];
-			System.arraycopy(tmp, 0, ids, 0, pos);
-		}
-		return ids;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -1022,14 +1026,14 @@
 	 */
 	public String getFirstUnresolvedSubId()
 	{
-		StringTokenizer st = new StringTokenizer(oid, ".", false);
-		while (st.hasMoreTokens())
-		{
-			String nextToken = st.nextToken();
+		List ids = splitSubIDs(oid);
+		for (int j = 0; j < ids.size(); j++)
+		{
+			String nextToken = (String) ids.get(j);
 			if (nextToken.length() > 0)
 			{
 				// Only the first character is checked, so "1.3x" reports nothing while "1.foo.3"
-				// reports "foo".
+				// reports "foo"; quoted parts count as numeric sub IDs and are never reported.
 				if (!Character.isDigit(nextToken.charAt(0)))
 				{
 					return nextToken;
@@ -1047,11 +1051,11 @@
 	 */
 	public ObjectID getValidPrefix()
 	{
-		StringTokenizer st = new StringTokenizer(oid, ".", false);
+		List ids = splitSubIDs(oid);
 		java.util.Vector v = new java.util.Vector();
-		while (st.hasMoreTokens())
-		{
-			String nextToken = st.nextToken();
+		for (int j = 0; j < ids.size(); j++)
+		{
+			String nextToken = (String) ids.get(j);
 			int length = nextToken.length();
 			for (int i = 0; i < nextToken.length(); i++)
 			{
@@ -1063,7 +1067,8 @@
 			}
 			try
 			{
-				// Stops at the first token Long.parseLong rejects: "1.3.foo.4" yields 1.3.
+				// Stops at the first token Long.parseLong rejects: "1.3.foo.4" yields 1.3; a quoted
+				// part contributes its character codes, so "1.'ab'.x" yields 1.97.98.
 				long id = Long.parseLong(nextToken);
 				v.addElement(new Long(id));
 			}
@@ -1088,12 +1093,12 @@
 	public String toSMI()
 	{
 		StringBuffer s = new StringBuffer("{");
-		StringTokenizer st = new StringTokenizer(oid, ".", false);
-		while (st.hasMoreTokens())
-		{
-			// Each token is padded on both sides, so "1.3" becomes "{ 1  3 }" with two spaces
-			// between.
-			s.append(" " + st.nextToken() + " ");
+		List ids = splitSubIDs(oid);
+		for (int i = 0; i < ids.size(); i++)
+		{
+			// Each sub ID is padded on both sides, so "1.3" becomes "{ 1  3 }" with two spaces
+			// between; a quoted part appears as its character codes.
+			s.append(" " + ids.get(i) + " ");
 		}
 		s.append("}");
 		return s.toString();
@@ -1409,14 +1414,9 @@
 
 	public List getSubIdentifiers()
 	{
-		// Sub IDs are returned as written strings, not parsed.
-		StringTokenizer st = new StringTokenizer(oid, ".");
-		List result = new Vector(st.countTokens() + 1);
-		while (st.hasMoreTokens())
-		{
-			result.add(st.nextToken());
-		}
-		return result;
+		// Sub IDs outside quotes are returned as written strings, not parsed; quoted characters
+		// appear as their numeric codes, matching the positions of getSubIDAsLong.
+		return splitSubIDs(oid);
 	}
 
 	public String getLastSubIdentifier()
@@ -1434,10 +1434,11 @@
 				return null;
 			}
 		}
-		// Otherwise the text after the last dot, or null for an empty OID.
-		if (size() > 0)
-		{
-			return getLastSubID(oid);
+		// Otherwise the last sub ID as split from the string, or null for an empty OID.
+		List ids = splitSubIDs(oid);
+		if (!ids.isEmpty())
+		{
+			return (String) ids.get(ids.size() - 1);
 		}
 		return null;
 	}
